The base fragment forwards resume, pause, stop and destroy to a list of lifecycle listeners, but the list is private and nothing can put a listener into it. Every dispatch loop therefore runs over an empty list, and code that wants to follow a fragment's lifecycle has to subclass it or hook each callback by hand. Callers should be able to attach and detach listeners on any fragment built on this base. A listener must also be able to detach itself from inside a callback safely, and late registrations after destruction must not be kept silently.

Today the fragment keeps a `CallbackList<AppLifecycleListener>` in a private field. The field is never exposed, and nothing here ever adds to it. `onResume`, `onPause`, `onStop` and `onDestroy` each check `isEmpty()`, iterate, skip null entries and call the matching listener method. `onDestroy` finally calls `clear()`. All of that machinery is in place, but there is no way in, so each `isEmpty()` check is true and every loop is skipped. The missing piece is a public way to register and unregister listeners.

The natural shape is a pair of methods on the base class, registerLifecycleListener and unregisterLifecycleListener, each returning whether anything changed. Register refuses null, ignores a listener that is already present so it is not called twice per event, and refuses anything once `destroyed` is true. That last rule follows from `onDestroy`. The list is cleared after the final dispatch, so a listener added later would sit in a dead list and never hear anything. Returning false tells the caller so. The `destroyed` flag is reset only in `onCreate`, so listeners registered before `onCreate` are accepted and kept, because `onCreate` does not touch the list.

The storage type is the real decision. Adding a register method over the existing `CallbackList` would rely on add and remove methods that this class never calls. More importantly, it would leave open what happens when a listener unregisters itself, or registers another listener, in the middle of a dispatch loop. That pattern is common for one-shot listeners that detach in `onDestroy` or `onStop`. A plain list iterator could fail or skip entries under that kind of change. `java.util.concurrent.CopyOnWriteArrayList` from the standard library solves this directly. Each for-each loop walks a snapshot taken when it starts, so changes during a callback cannot disturb it. It also supplies `isEmpty`, `clear`, `remove` and `addIfAbsent`, which is exactly what the dispatch code and the new methods need. Writes are rare and reads happen on every lifecycle event, which suits copy-on-write. The field becomes final, and the `CallbackList` import goes away because nothing in the class uses it any more.

I considered having register call `onResume` at once when the fragment is already resumed, so late listeners catch up. The `resumed` flag stays true through `onPause` and is cleared only in `onStop`, so a listener registered between pause and stop would get a resume while the fragment is paused. That would be misleading, so listeners simply start from the next lifecycle call. The javadoc says so.

The dispatch loops themselves stay as they are, null checks included. Register now keeps nulls out, so the checks are redundant but harmless. The comment on the field needs updating to describe registration order and snapshot iteration. The comment in `onDestroy` should say that registrations after that point are refused, so it stays accurate next to the new rule.

Snapshot semantics have one subtle consequence worth documenting. If listener A unregisters listener B during `onStop`, B still receives that same `onStop` because it was in the snapshot, but it receives nothing afterwards. Likewise, a listener registered during a dispatch first hears the next event. Since `remove` is safe inside a callback, the unregister javadoc says so.

Two examples. Take a fragment with one registered listener L going through resume and then destroy. With the current code there is no way to register L, so `lifecycleListeners.isEmpty()` is true in `onResume` and L never runs. With the new code, `registerLifecycleListener(L)` returns true, `onResume` calls `L.onResume()` once, `onDestroy` calls `L.onDestroy()` and then clears the list, and a second `registerLifecycleListener(L)` after that returns false because `destroyed` is true. For the second example, register L twice before resuming: the second call returns false from `addIfAbsent`, and `onResume` still calls L exactly once.

A test should pin down several things. Null registration returns false. Duplicate registration returns false and causes a single dispatch. Registration after `onDestroy` returns false. A listener that unregisters itself in `onPause` gets that `onPause` but not the following `onStop`. Unregistering an unknown or null listener returns false. Existing subclasses that only call the super lifecycle methods and `isViewCreated()` are unaffected, because none of those signatures change.

@@ -11,17 +11,19 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 
-import com.ss.union.gamecommon.util.CallbackList;
 import com.ss.union.gamecommon.util.ResourceUtil;
 import com.ss.union.sdk.base.ui.ViewHelper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AbsFragment extends Fragment {
 
     /**
-     * Listeners notified on lifecycle calls; the list is emptied in onDestroy after the last
-     * dispatch.
+     * Listeners notified on lifecycle calls, in registration order; the list is emptied in
+     * onDestroy after the last dispatch. Each dispatch walks a snapshot, so a listener may register
+     * or unregister listeners, itself included, from inside a callback without disturbing the loop.
      */
-    private CallbackList<AppLifecycleListener> lifecycleListeners = new CallbackList<>();
+    private final CopyOnWriteArrayList<AppLifecycleListener> lifecycleListeners = new CopyOnWriteArrayList<>();
     protected boolean viewCreated;
 
     protected boolean resumed;
@@ -110,7 +112,7 @@
                 }
             }
             // Emptied only after every listener has received onDestroy, so nothing is notified
-            // after destruction.
+            // after destruction; registrations arriving after this point are refused.
             lifecycleListeners.clear();
         }
 
@@ -118,6 +120,33 @@
 
     public boolean isViewCreated() {
         return viewCreated;
+    }
+
+    /**
+     * Adds a listener that receives onResume, onPause, onStop and onDestroy from this fragment,
+     * starting with the next lifecycle call. Null, a listener already present, or any registration
+     * after onDestroy is ignored, since the list has been emptied and nothing would reach it.
+     *
+     * @return true if the listener was added
+     */
+    public boolean registerLifecycleListener(AppLifecycleListener listener) {
+        if (listener == null || destroyed) {
+            return false;
+        }
+        return lifecycleListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener so it receives no further lifecycle calls. Safe to call from inside one of
+     * the listener's own callbacks; the call in progress still completes for the current snapshot.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean unregisterLifecycleListener(AppLifecycleListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return lifecycleListeners.remove(listener);
     }
 
 
